The ore placement tests cover only a few ad hoc block and dimension pairs. The debris ore is run only from the plains list, never from the nether's own copy. In the overworld dimension only netherrack is tried. The block of netherite ore is never run against the other two airs or against ancient debris, and nothing confirms that nether index 1 is configured with the block of netherite. I want every ore in every biome run over one fixed set of blocks in both dimensions, with each failure naming the exact case that broke.

Today two tests exercise ore placement, and both lean on the place helper. That helper writes one block at height 40 in a fresh world of a given dimension, runs a feature there and reads the block back. The debris test takes ores("plains").get(0). In field_223228_b_ it checks four blocks: netherrack, field_150350_a, field_201940_ji and field_201941_jj. It then checks netherrack alone in field_223227_a_ and a block of netherite in field_223228_b_. The block of netherite test takes ores("nether").get(1) and checks three cases: netherrack and air in field_223228_b_, and netherrack in field_223227_a_.

The test names promise more than these cases reach. "ReplacesNetherrackAndAirsOnlyInTheNether" implies the airs stay put in field_223227_a_, yet only netherrack is tried there. "ReplacesOnlyNetherrack" implies that field_201940_ji, field_201941_jj and an existing ancient debris survive the block of netherite ore, but none of them is ever placed under it. Each biome also holds its own feature object. The forEach in the debris test proves every biome's first ore is configured with debris, but only the plains copy is ever run. A nether copy wired with a wrong target check would pass.

Nether index 1 has a gap of its own. The first test asserts the nether holds two ores, and the debris test asserts index 0 of every biome carries debris. Nothing asserts that index 1 carries the block of netherite. The block of netherite placement test would partly catch a swap, since netherrack would come back as debris. But a test that says directly what the configuration is would be clearer.

So I want one table-driven rule instead of hand-picked assertions. There is a fixed list of candidate blocks: netherrack, the three airs, ancient debris and block of netherite. There is a function giving the targets of an ore from the block it places: netherrack plus the three airs for debris, netherrack alone for the block of netherite. One assertion helper runs an ore over every candidate in both dimensions. In field_223228_b_ a candidate among the targets must come back as the placed block, and any other candidate must come back unchanged. In field_223227_a_ every candidate must come back unchanged.

The helper stays a private static next to place and ores, in the file's style: tabs, a short javadoc, and the same static assertion calls. It takes a description string so its assertSame messages can say which biome, which ore index, which candidate position and which dimension failed. With twelve placements per ore, a bare "expected X but was Y" would leave a reader counting. I give the candidate by its position in the table, not by name. Vanilla blocks are not in the block registry here, since the first test proves that registry holds exactly the two mod blocks, so a registry name would probably be null. The table's order is written in the candidates javadoc so the index can be looked up.

The candidates list is built on each call, not held in a static field. A static initializer could run before startTheMod and would then capture null holders for the two mod blocks. Building it on demand means the mod blocks are read after the load has filled them, the same way tools() reads its items.

A target for a block that is neither mod block would be meaningless, so targets returns an empty list there. Arrays.asList() with no arguments, in a method returning List<Block>, infers Block from the return type. I avoid a new import for that. The new all-biome test asserts, before calling the helper, that each ore places one of the two mod blocks. The empty branch is therefore only a safe fallback, never a silently passing case.

Ancient debris as a candidate under the debris ore is not a target, so the expectation is that debris stays debris. Placing debris over debris would give the same answer, so the case passes either way and constrains nothing wrongly. The same holds for block of netherite under its own ore. The useful cross cases are block of netherite under the debris ore and ancient debris under the block of netherite ore. The first must stay, which keeps the existing assertion. The second must stay too, which is new.

The debris test keeps its forEach over every biome unchanged and replaces its hand-written placements with two helper calls. One is for the plains copy, which keeps every assertion that existed. The other is for the nether copy, which is new. The block of netherite test keeps ores("nether").get(1). It adds an assertSame that its config.state block is the block of netherite, reading config.state.func_177230_c() just as the forEach already does for index 0. It then calls the helper.

A third test walks every registered biome and every ore in its underground list by position, naming failures "biome b ore o". For each ore it reads the placed block from config.state, asserts it is one of the two mod blocks, and runs the helper with that block's targets. If a later change adds the block of netherite ore to plains, or a new biome, that ore is covered with no new test. The lambda needs a running biome index, and a local captured by a lambda must be effectively final, so I keep the index in a one-element int array. I also avoid naming a biome type, because the file never imports one and calling func_203607_a on the lambda parameter needs no import.

Nothing already checked is dropped or loosened. Debris over netherrack, air, field_201940_ji and field_201941_jj in field_223228_b_ is still asserted, as are debris leaving netherrack in field_223227_a_ and debris leaving a block of netherite. The same goes for block of netherite over netherrack, block of netherite leaving air and block of netherite leaving netherrack in field_223227_a_. All of these are cells of the table. The comment in the block of netherite test about air now covers all three airs and ancient debris, so I rewrite it. The class header comment names the helpers, so it gains a sentence about the new one.

Here are two cells that nothing checks today. Under ores("nether").get(1) with field_201940_ji in field_223228_b_, no assertion exists now. The table expects field_201940_ji back, and a failure reads "nether ore 1, candidate 2 in field_223228_b_". Under ores("plains").get(0) with field_150350_a in field_223227_a_, nothing is asserted now either. The table expects field_150350_a back, which pins down that the debris ore's dimension check gates all its targets and not just netherrack.

The cost is runtime. Each ore now does twelve placements, each in a fresh World, and the plains and nether debris copies plus the block of netherite ore are also walked by the all-biome test. That is a few dozen tiny worlds in a stubbed environment, acceptable for how completely it pins down the ore behaviour.

@@ -3,7 +3,9 @@
  * and order, the creative tab, the repair ingredient, block drops and flags, ore placement, and
  * tool and armor figures. Every test reads the same static holders and registries, so all of them
  * depend on that single load. The helpers ores and place fetch a biome's ore features and run one
- * on a single block of a fresh world, then read what is there.
+ * on a single block of a fresh world, then read what is there. assertPlacements runs one ore over
+ * a fixed table of candidate blocks in both dimensions and checks every result against the rules
+ * of the block that ore places.
  */
 package net.mcreator.netherite;
 
@@ -95,15 +97,13 @@
 		// Every registered biome, here nether and plains, must have ancient debris as its first
 		// underground ore.
 		ForgeRegistries.BIOMES.getValues().forEach(biome -> assertSame(MCreatorAncientDebris.block, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).config.state.func_177230_c()));
-		ConfiguredFeature ore = ores("plains").get(0);
-		// In dimension field_223228_b_ the debris ore must replace each of these four blocks.
-		for (Block block : Arrays.asList(Blocks.field_150424_aL, Blocks.field_150350_a, Blocks.field_201940_ji, Blocks.field_201941_jj))
-			assertSame(MCreatorAncientDebris.block, place(ore, DimensionType.field_223228_b_, block));
-		// In field_223227_a_ the same ore leaves field_150424_aL in place, so its check must read
-		// the world's dimension.
-		assertSame(Blocks.field_150424_aL, place(ore, DimensionType.field_223227_a_, Blocks.field_150424_aL));
-		// A block of netherite already there is not replaced, so the target check must exclude it.
-		assertSame(MCreatorBlockOfNetherite.block, place(ore, DimensionType.field_223228_b_, MCreatorBlockOfNetherite.block));
+		// Each biome holds its own copy of the debris ore, so both the plains copy and the nether
+		// copy are run. Over the whole candidate table, netherrack and the three airs must become
+		// debris in field_223228_b_, while a block of netherite already there must stay, so the
+		// target check must exclude it. In field_223227_a_ nothing may change, so the check must
+		// read the world's dimension for every target, not only for netherrack.
+		assertPlacements("plains ore 0", ores("plains").get(0), MCreatorAncientDebris.block);
+		assertPlacements("nether ore 0", ores("nether").get(0), MCreatorAncientDebris.block);
 	}
 
 	@Test
@@ -116,10 +116,32 @@
 	@Test
 	public void blockOfNetheriteReplacesOnlyNetherrackOnlyInTheNether() {
 		ConfiguredFeature ore = ores("nether").get(1);
-		assertSame(MCreatorBlockOfNetherite.block, place(ore, DimensionType.field_223228_b_, Blocks.field_150424_aL));
-		// Unlike the debris ore, this one leaves field_150350_a untouched.
-		assertSame(Blocks.field_150350_a, place(ore, DimensionType.field_223228_b_, Blocks.field_150350_a));
-		assertSame(Blocks.field_150424_aL, place(ore, DimensionType.field_223227_a_, Blocks.field_150424_aL));
+		// The first test checks the configured block of index 0 only, so index 1 is checked here.
+		assertSame(MCreatorBlockOfNetherite.block, ore.config.state.func_177230_c());
+		// Unlike the debris ore, this one must leave all three airs and an ancient debris untouched
+		// even in field_223228_b_; only netherrack becomes a block of netherite, and in
+		// field_223227_a_ nothing changes.
+		assertPlacements("nether ore 1", ore, MCreatorBlockOfNetherite.block);
+	}
+
+	@Test
+	public void everyOreInEveryBiomeFollowsTheRulesOfItsBlock() {
+		// Biomes and their ore lists are walked by position, so a failure names the case as
+		// "biome b ore o" in registry order and list order. The index lives in an array because a
+		// local captured by the lambda cannot be reassigned.
+		int[] biome = {0};
+		ForgeRegistries.BIOMES.getValues().forEach(each -> {
+			List<ConfiguredFeature> features = each.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
+			for (int o = 0; o < features.size(); o++) {
+				ConfiguredFeature ore = features.get(o);
+				Block placed = ore.config.state.func_177230_c();
+				String where = "biome " + biome[0] + " ore " + o;
+				// Only the two mod ores may be present, so every ore has rules in targets.
+				assertTrue(where, placed == MCreatorAncientDebris.block || placed == MCreatorBlockOfNetherite.block);
+				assertPlacements(where, ore, placed);
+			}
+			biome[0]++;
+		});
 	}
 
 	@Test
@@ -192,6 +214,46 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/**
+	 * The blocks every ore is run over, in this order: field_150424_aL, field_150350_a,
+	 * field_201940_ji, field_201941_jj, ancient debris and block of netherite. Built on each call
+	 * so the mod blocks are read from the holders after the load has filled them.
+	 */
+	private static List<Block> candidates() {
+		return Arrays.asList(Blocks.field_150424_aL, Blocks.field_150350_a, Blocks.field_201940_ji, Blocks.field_201941_jj, MCreatorAncientDebris.block, MCreatorBlockOfNetherite.block);
+	}
+
+	/**
+	 * The blocks an ore of the given block replaces in field_223228_b_: netherrack and the three
+	 * airs for ancient debris, netherrack alone for the block of netherite. Any other block has no
+	 * targets, so every candidate would be expected to stay.
+	 */
+	private static List<Block> targets(Block placed) {
+		if (placed == MCreatorAncientDebris.block)
+			return Arrays.asList(Blocks.field_150424_aL, Blocks.field_150350_a, Blocks.field_201940_ji, Blocks.field_201941_jj);
+		if (placed == MCreatorBlockOfNetherite.block)
+			return Arrays.asList(Blocks.field_150424_aL);
+		return Arrays.asList();
+	}
+
+	/**
+	 * Runs the ore over every candidate in both dimensions. In field_223228_b_ a candidate among
+	 * the targets of placed must become placed and any other must stay; in field_223227_a_ every
+	 * candidate must stay. Messages give where, the candidate's position in the table and the
+	 * dimension, so a failure points at a single case.
+	 */
+	private static void assertPlacements(String where, ConfiguredFeature ore, Block placed) {
+		List<Block> candidates = candidates();
+		List<Block> targets = targets(placed);
+		// A target missing from the table would never be run, so the table must hold them all.
+		assertTrue(where, candidates.containsAll(targets));
+		for (int i = 0; i < candidates.size(); i++) {
+			Block before = candidates.get(i);
+			assertSame(where + ", candidate " + i + " in field_223228_b_", targets.contains(before) ? placed : before, place(ore, DimensionType.field_223228_b_, before));
+			assertSame(where + ", candidate " + i + " in field_223227_a_", before, place(ore, DimensionType.field_223227_a_, before));
+		}
+	}
+
 	private static void assertDropsItself(Block block) {
 		// Block's own drop method returns an empty list, so one matching stack shows the mod block
 		// overrides it; the loot builder passed is null.
